On the notification list, one failed request can leave the user stuck. When a pull-to-refresh fails, the rows already on screen vanish behind the empty state, and since the list is hidden there is nothing left to pull. Once further loading has stopped, at the real end or after a failed page, a refresh never starts it again.

Rows already shown should survive a failed refresh. The empty state should appear only when there are no rows, and tapping it should try again. Every refresh should make loading further pages possible again.

The trouble sits in what happens after loadDataError. Today that callback calls loadFinish with the isRefresh field and then makes a two-way choice: a refresh goes to noData(true), anything else goes to noMoreData(). Neither branch asks whether the list already holds rows, and neither leaves the user a way forward within the page.

The refresh branch is the worse one. noData(true) makes llNoMessage visible and sets myRecyclerView to GONE. The refresh listener is attached to myRecyclerView, so hiding that view also removes the gesture that would ask again. A user who had a full list and lost the network for a moment now sees a message that there is nothing, and has to leave the page to recover.

The load-more branch has a quieter fault. noMoreData() calls setUnLoadMore(true), and neither the refresh listener nor initRequestData ever passes false. Judging by these lines, a refresh that succeeds after the end was reached gives back a first page that cannot grow. The list widget might reset itself inside loadFinish, but I should not rely on that when the fragment is the one that turned loading off.

Take twenty rows on screen and a pull that fails. Under the present lines isRefresh is true, so noData(true) runs and all twenty rows disappear. Under the new lines isRefresh is still true and loadFinish(true) still runs first, but hasRows() answers true, so only stopLoadMore() runs and the rows stay where they are. With zero rows, hasRows() answers false and noData(true) runs just as it does now, except that the empty view now responds to a tap.

The second example is a list whose last page has been reached. noMoreData() has called setUnLoadMore(true), and the user pulls. Today the listener only sets isRefresh and calls the presenter, so the switch stays on true. With the change, the refresh finds isLoadMoreOff set, clears it and calls setUnLoadMore(false) before the presenter is asked, so the new first page can be followed by a second.

I decide on the adapters' own item counts and not on a flag that says some refresh once succeeded. A flag would stay true even if the presenter empties its adapter before reporting an error, and the user would then face a blank list with no message. Counting rows gives the empty state in that case. The fragment already receives each adapter in addAdapter, so remembering them there is enough, and the presenter's contract stays as it is.

The remembered adapters must belong to the current view. The fragment is pushed onto a back stack, so initialize probably runs again when its view is rebuilt, and a new presenter is built each time. Without a reset, rows from the previous adapters would count, and a failed first request would show a bare list. I clear the collection and the loading flag before constructing the presenter, because the constructor may well be what calls addAdapter.

Loading is turned back on when the refresh starts, not when it finishes. The presenter may report noMoreData() before or after loadFinishData for a short first page, and I have not confirmed the order. If I turned loading on in the finish callback, a noMoreData() that came first would be undone. Doing it at the start means whatever the request reports afterwards has the last word, in either order.

After a failed refresh with rows kept, I stop further loading until the next refresh. The presenter has been asked for a first page and may already have moved its page position back, in which case loading on from a long list could append pages the user already has. That situation cannot arise from scrolling today because the list is hidden. Stopping is the cautious choice and costs little, since the list is still there to pull. I use stopLoadMore() for it and not noMoreData(), because the base class may tell the user that the end was reached, which would be wrong for a failed refresh. A failed load-more keeps going through noMoreData() as before, and is now recoverable by a refresh.

All requests go through requestPage, which sets isRefresh itself. At present initRequestData calls refresh(true) without touching the field, which only works because the field starts as true. If the first request were ever repeated after a load-more, an error would be read as a failed load-more. One entry point removes that dependence, and the tap on the empty view gets the same treatment for free. I set that tap with a plain click listener on llNoMessage, and the existing onClick for the title bar is left alone.

Two limits remain. Overlapping requests still share one field, so a late load-more error that arrives during a refresh is handled as a refresh error; with rows on screen that now stops loading and no longer hides the list, and another pull puts it right. Repeated taps on the empty state can also start several refreshes, each of which asks for the first page. Both would need the presenter to identify its requests, which is a larger change than this one.

One thing has to be checked on the presenter's side: whether it also uses loadDataError for a successful answer with no notifications. If it empties its adapter first, the empty state appears as it should. If it leaves the old rows in place, they would now stay on screen where they are hidden today, and the presenter should clear them. On a first load there are no rows either way, so an account without notifications still gets the empty state.

Tests should pin down the error callback with and without rows: with an adapter reporting twenty items a failed refresh keeps myRecyclerView visible, and with zero items llNoMessage is shown and a tap on it calls refresh(true). They should also check that a refresh after noMoreData() passes false to setUnLoadMore before the presenter is called, that the very first request does not touch that switch, and that noMoreData() reported during a refresh still leaves loading off, whichever side of loadFinishData it lands on.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications of one type, with pull-to-refresh and load-more. onEnter
  * takes the type and title from a Bundle. initialize sets the title and builds a
  * MsgNotifyPresenter for that type, and initRequestData asks it for the first page. The isRefresh
- * field records whether the latest request was a refresh or a load-more, so the finish and error
- * callbacks can choose between resetting the list, showing the empty state and stopping further
- * loading.
+ * field records whether the latest request was a refresh or a load-more, so the error callback can
+ * tell which one failed. Rows already on screen survive a failed refresh; the empty state appears
+ * only when there are none, and a tap on it asks for the first page again. A failure with rows on
+ * screen stops further loading until the next refresh turns it back on.
  */
 package com.ixsato.android.ui.fragment
 
@@ -29,9 +30,15 @@
     // string, not this default.
     private var type:String = "0"
     private var titles:String = ""
-    // The refresh and load-more listeners set this before each request. loadDataError reads it
-    // because that callback receives no flag of its own.
+    // requestPage sets this before each request. loadDataError reads it because that callback
+    // receives no flag of its own.
     private var isRefresh = true
+    // True while this fragment has turned further loading off. The next refresh reads it to know
+    // that loading has to be turned on again.
+    private var isLoadMoreOff = false
+    // The adapters given to addAdapter for the current view. Their item counts tell whether a
+    // failed refresh still has rows to leave on screen.
+    private val rowAdapters = mutableListOf<DelegateAdapter.Adapter<*>>()
 
     override fun onEnter(`object`: Any?) {
         super.onEnter(`object`)
@@ -70,26 +77,48 @@
             }
         }
 
+        // A rebuilt view starts without rows, so nothing from an earlier view may count. This comes
+        // before the presenter is built, because the presenter is what supplies the adapters.
+        rowAdapters.clear()
+        isLoadMoreOff = false
+
        // Built after onEnter has set type, so the presenter receives the requested type. The !! in
        // createPresenter depends on this line having run first.
        mPresenter = MsgNotifyPresenter(context!!,this,type)
     }
     override fun initRequestData() {
         super.initRequestData()
-        mPresenter?.refresh(true)
+        requestPage(true)
     }
 
     override fun setEvent() {
         super.setEvent()
         myRecyclerView?.setOnRefreshListener {
-            isRefresh = true
-            mPresenter?.refresh(isRefresh)
+            requestPage(true)
         }
         myRecyclerView?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            requestPage(false)
+        }
+        // The list cannot be pulled while the empty state hides it, so a tap there refreshes.
+        llNoMessage?.setOnClickListener {
+            requestPage(true)
         }
         RxView.setOnClickListeners(this,titleHeaderBar.rightTextView)
+    }
+
+    /**
+     * Asks the presenter for the first page or for the next one. Every request goes through here,
+     * so that isRefresh always matches the latest request.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        // Loading is turned on before the request and not after it, so that a noMoreData call for
+        // this same request still has the last word.
+        if (refresh && isLoadMoreOff) {
+            isLoadMoreOff = false
+            myRecyclerView?.setUnLoadMore(false)
+        }
+        mPresenter?.refresh(refresh)
     }
 
     override fun onClick(view: View) {
@@ -101,6 +130,7 @@
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
+        rowAdapters.add(adapter)
         myRecyclerView?.addAdapter(adapter)
     }
 
@@ -119,18 +149,33 @@
     override fun loadDataError() {
         super.loadDataError()
         myRecyclerView?.loadFinish(isRefresh)
-        // A failed refresh shows the empty state, while a failed load-more counts as the end of
-        // the list and turns off further loading.
-        if (isRefresh) noData(true) else noMoreData()
+        when {
+            // A failed load-more counts as the end of the list until the next refresh.
+            !isRefresh -> noMoreData()
+            // The old rows stay. The presenter may have gone back to the first page already, so
+            // loading on from these rows could repeat some of them.
+            hasRows() -> stopLoadMore()
+            else -> noData(true)
+        }
     }
     override fun noMoreData() {
         super.noMoreData()
+        stopLoadMore()
+    }
+
+    private fun stopLoadMore() {
+        isLoadMoreOff = true
         myRecyclerView?.setUnLoadMore(true)
+    }
+
+    private fun hasRows(): Boolean {
+        return rowAdapters.any { it.itemCount > 0 }
     }
 
     private fun noData(isNo: Boolean) {
         if (isNo) {
             llNoMessage?.visibility = View.VISIBLE
+            // This hides pull-to-refresh as well; the tap set in setEvent is the way back.
             myRecyclerView?.visibility = View.GONE
         } else {
             llNoMessage?.visibility = View.GONE
